When the server answers a send with a Result of TokenError, all three send paths treat it as success. The courier sees 发送成功, the error word is stored as their count, and the phone path also empties the phone list, so the entries are lost although nothing went out. Such a reply should count as a failed send: show the same error dialog the wallet query shows, and leave the count, the entries and the resend limit alone. When a send request fails outright, the send button should also become usable again, since the message asks the courier to retry.

Each of the three send callbacks reads the reply the same way. It parses the body as a JSON object, takes the Result string, shows 发送成功, stores that string as the courier's count and moves on through startAct. Nothing between reading Result and announcing success asks whether the string is a count at all. The only failures these callbacks recognise are a body that does not parse to an object, a missing Result key, or something throwing along the way.

The wallet query in the same class shows that Result has a second use. It reads the same key in the same manner and compares it with TokenError; on a match it opens errorDialog and returns. So the presenter already knows that the server can put an error word where a value is expected, and only the send callbacks ignore it. I infer that the send endpoints probably answer a bad token in the same form. That still has to be checked against the server, but the comparison does no harm if they never do.

Take the phone path with the reply {"Result":"TokenError"}. Under the present lines the cast succeeds, count becomes "TokenError", the view shows 发送成功, and setCount stores "TokenError". Then setLimitResendTime records currentTime, list and loginList are cleared, and startAct(null) runs before the dialog is dismissed. Since list is the shared phone list, the courier loses the numbers they gathered and is told the notices went out.

The scan and aisle callbacks do less damage, because they clear no list and set no resend mark, but they still announce success, overwrite the count and call startAct, the aisle one with "aise". All three therefore need the same rule, and the rule has to sit before the success message rather than somewhere after it. Once the message is shown and the count is replaced, there is nothing sensible to roll back to.

I could write the comparison into each callback. That is the shortest change, but it is also how this gap arose: the same parse, count and finish sequence stands in three places, and the wallet's knowledge of TokenError reached none of them. I prefer to move the reply handling into one private method, handleSendReply, and let each callback keep only its own log line and what is special to it. A later correction to how replies are read then lands in all the paths together.

What differs between the paths is small. The tag handed to startAct is null for phone and scan and "aise" for the aisle, so it becomes a parameter. The phone path also has bookkeeping that must happen only after acceptance: the resend mark and the two clears. I pass that as a Runnable, and the other two pass null. An abstract callback class with a hook would work as well, but it would pull in the error handlers and their differing log lines too, which is more movement than the problem calls for.

The position of that Runnable matters. Today the phone path stores the count, sets the mark, clears the lists and only then calls startAct. The view may well read the phone list or leave the screen inside startAct, so I run the hook after the count is stored and before startAct, which keeps the sequence as it is. Returning a boolean and letting the phone callback finish by itself would put those steps outside the shared try, and an exception there would no longer lead to errorDialog.

With the new lines the TokenError reply takes a short route. The shared method reads count, finds it equal to TokenError, calls errorDialog and returns; the finally block still dismisses the sending dialog. The courier's count keeps whatever it held, the resend mark is not touched, and both lists keep their entries. With a reply such as {"Result":"57"} the result is what it is today: 发送成功, a count of "57", the phone bookkeeping where it applies, startAct with the path's tag, and the dialog dismissed.

I considered going further and refusing any Result that is not a number. That would catch error words I do not know about, but the stored count is a plain string and I have no evidence of its exact form on every endpoint. A strict numeric test could turn a send that works today into a false failure, and the courier might then send the batch twice. Comparing with the one word the class already treats as an error is the rule I can justify.

That word now matters in two methods, so I give it a single constant and have the wallet query use it. The comparison there stays exact and case-sensitive, and its outcome is the same as before. Neither call can meet a null, because getString either yields a string or throws, and a throw in the send handler lands in the catch that opens errorDialog, as it does now.

The other half of the problem is onError. All three send callbacks show 请求失败，请稍后重试 and dismiss the dialog, yet none of them calls ableSendBtn. The view probably disables the button when it is pressed, which would explain why such a method exists, and in that case the courier is told to retry with a button that does not respond. Calling ableSendBtn after dismissdialog makes the message true. If the button happens to be enabled already, the call should be harmless.

I do not enable the button for TokenError or for an unreadable reply. For TokenError I follow the wallet query, which opens errorDialog and returns straight away; pressing send again with the same token would probably meet the same answer. For an unreadable reply the server has answered, and the batch may have been processed, so inviting an immediate second send is riskier than leaving things as they stand. Those cases keep the dialog as their whole response.

Nothing changes for the activity. It still calls walletQuery with phonePro, scanPro or aisePro, and the new method is private. The header comment of the file does need a sentence, because it describes only the successful outcome of a send and a reader should learn there that TokenError is a failure. The remark about the reply needing to be an object moves along with the parsing it explains, as does the one about closing the dialog.

A test should drive each path with a fake view and a stubbed reply. For TokenError it should pin down one errorDialog, one dismissdialog, no startAct and an unchanged count, and for the phone path also that the list still holds its entries. For "57" it should check the count, the tag given to startAct, and that the phone list is already empty when startAct is called. A failing request should produce the message, the dismissal and one ableSendBtn.

@@ -4,7 +4,8 @@
  * wallet, and only when the Communicate balance is above zero does it run the phone, scan or aisle
  * path that the BalanCheckEnum value picks. Each path turns a list kept on BaseApplication into a
  * JSON batch and posts it as the form field Param. On success it stores the returned Result as the
- * courier's count and calls view.startAct. The phone and scan paths will not send while
+ * courier's count and calls view.startAct. A Result of TokenError is a failed send: it shows
+ * errorDialog and stores nothing. The phone and scan paths will not send while
  * modleNumber is empty, so getmodle or startActReslut must have set it first.
  */
 package app.dkd.com.dikuaidi.sendpieces.presenter;
@@ -228,35 +229,21 @@
                     Log.i("ccc","电话优先发送异常"+e.toString());
                     sendpiecesview.showLog("请求失败，请稍后重试");
                     sendpiecesview.dismissdialog();
+                    sendpiecesview.ableSendBtn();
                 }
                 @Override
                 public void onResponse(String response) {
                     Log.i("ccc","联网成功返回结果为"+response);
-                    try {
-                        JSONTokener jsonTokener=new JSONTokener(response);
-                        // The reply must be a JSON object with a "Result" string. A failed cast or
-                        // a missing key falls to the catch and shows errorDialog instead.
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        String count=jsonObject.getString("Result");
-                        sendpiecesview.showLog("发送成功");
-                        BaseApplication.getCourier().setCount(count);
-                        Log.i("xxx","发送时已经对Count更新,新的count"+count);
-                        //设置限制重发时间
-                        BaseApplication.setLimitResendTime(currentTime);
-                        // The shared phone list and the batch are emptied only after a successful
-                        // reply, so a failed send leaves the entries in place to send again.
-                        list.clear();loginList.clear();
-                        sendpiecesview.startAct(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                           sendpiecesview.errorDialog();
-
-                    }finally {
-                        // The dialog is closed here whether or not parsing works. The onError path
-                        // closes it separately.
-                        sendpiecesview.dismissdialog();
-
-                    }
+                    handleSendReply(response, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            //设置限制重发时间
+                            BaseApplication.setLimitResendTime(currentTime);
+                            // The shared phone list and the batch are emptied only after a
+                            // successful reply, so a failed send leaves the entries in place.
+                            list.clear();loginList.clear();
+                        }
+                    });
 
                 }
             });
@@ -329,26 +316,13 @@
                     Log.i("vvv","联网失败");
                     sendpiecesview.showLog("请求失败，请稍后重试");
                     sendpiecesview.dismissdialog();
+                    sendpiecesview.ableSendBtn();
                 }
                 @Override
                 public void onResponse(String response) {
                     Log.i("bbbb","联网成功返回结果为"+response);
-                    try {
-                        JSONTokener jsonTokener=new JSONTokener(response);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        String count=jsonObject.getString("Result");
-                        sendpiecesview.showLog("发送成功");
-                        BaseApplication.getCourier().setCount(count);
-                        Log.i("xxx","发送时已经对Count更新,新的count"+count);
-                        // startAct(null) matches the phone path; only the aisle path passes a tag.
-                        sendpiecesview.startAct(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                            sendpiecesview.errorDialog();
-
-                    }finally {
-                        sendpiecesview.dismissdialog();
-                    }
+                    // The null tag matches the phone path; only the aisle path passes one.
+                    handleSendReply(response, null, null);
                 }
             });
         }
@@ -410,33 +384,54 @@
                     Log.i("ccc","联网失败");
                     sendpiecesview.showLog("请求失败，请稍后重试");
                     sendpiecesview.dismissdialog();
+                    sendpiecesview.ableSendBtn();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("ccc","通道扫描返回结果为"+response);
-                    try {
-                        JSONTokener jsonTokener=new JSONTokener(response);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        String count=jsonObject.getString("Result");
-                        sendpiecesview.showLog("发送成功");
-                        BaseApplication.getCourier().setCount(count);
-                        Log.i("xxx","发送时已经对Count更新,新的count"+count);
-                        // The "aise" tag tells the view this batch came from the aisle path rather
-                        // than the other two.
-                        sendpiecesview.startAct("aise");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        sendpiecesview.errorDialog();
-
-                    }finally {
-                        sendpiecesview.dismissdialog();
-                    }
+                    // The "aise" tag tells the view this batch came from the aisle path rather
+                    // than the other two.
+                    handleSendReply(response, "aise", null);
                 }
             });
         }
     }
 
+
+    // A Result with this value reports an error, from the wallet or from a send.
+    private static final String TOKEN_ERROR="TokenError";
+    /**
+     * Handles the server's reply to a batch for all three send paths. tag is passed to
+     * view.startAct. onSent may be null; it runs only after a successful reply, before startAct.
+     */
+    private void handleSendReply(String response, String tag, Runnable onSent) {
+        try {
+            JSONTokener jsonTokener=new JSONTokener(response);
+            // The reply must be a JSON object with a "Result" string. A failed cast or a missing
+            // key falls to the catch and shows errorDialog instead.
+            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            String count=jsonObject.getString("Result");
+            // Checked before anything is stored or cleared, so the batch can be sent again.
+            if (count.equals(TOKEN_ERROR)) {
+                sendpiecesview.errorDialog();
+                return;
+            }
+            sendpiecesview.showLog("发送成功");
+            BaseApplication.getCourier().setCount(count);
+            Log.i("xxx","发送时已经对Count更新,新的count"+count);
+            if (onSent!=null) {
+                onSent.run();
+            }
+            sendpiecesview.startAct(tag);
+        }catch (Exception e){
+            e.printStackTrace();
+            sendpiecesview.errorDialog();
+        }finally {
+            // The dialog is closed here on every outcome. The onError paths close it separately.
+            sendpiecesview.dismissdialog();
+        }
+    }
 
     //查询余额
     public void walletQuery(final BalanCheckEnum balanCheckEnum) {
@@ -476,7 +471,7 @@
                             JSONTokener jsonTokener=new JSONTokener(response);
                             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                             String count=jsonObject.getString("Result");
-                            if (count.equals("TokenError") ){
+                            if (count.equals(TOKEN_ERROR) ){
                                 sendpiecesview.errorDialog();
                                 return;
                             }
